Enum literals declared without an initial expression lose their value when constants are computed through elaborateLocalConstants. evaluateLocalConstants stores the implicit value of such a literal, the one following the literal before it, but elaborateLocalConstants skips the literal without storing anything. The same enum can therefore end up with different contents depending on which route computed it, and a later constant that refers to the literal has no local value to use. Both routes should give these literals the same implicit value. Constants that have no implicit value should still be skipped silently, and parameter statistics should not change.

The two methods, evaluateLocalConstants and elaborateLocalConstants, do the same job, and the second one's own description says it follows the same steps as the first. It then names one exception: a constant that is neither a type parameter nor has an initial expression is skipped outright, with no implicit enum value. That exception is the problem. In SystemVerilog an enum literal without an expression is perfectly ordinary and has a well-defined value, so skipping it loses real information.

The cause is plain in the two branches that handle a missing expression. In evaluateLocalConstants the branch asks ELUtils.implicitEnumLiteralValue for a value, and when one comes back it writes it with put2 into the container and with putValueDirectly into the evaluator before moving on. In elaborateLocalConstants the matching branch holds only a comment and a continue. Nothing reaches localValues and nothing reaches currentEvaluator.

Take an enum with A = 5, then B, then C = B + 1. Through evaluateLocalConstants, A is 5, B gets the implicit 6, and C evaluates to 7. Through elaborateLocalConstants as it stands, A is 5 and B is skipped, so when C is reached the evaluator has no value for B from this holder. C then probably fails to resolve, or picks up an unrelated B if one from an enclosing scope is in the evaluator. With the new behaviour the second route stores 6 for B and C becomes 7, matching the first.

The second case to keep in mind is a value parameter W declared with no initial expression. It is not an enum literal, so I expect implicitEnumLiteralValue to return null for it, which is the case the existing null check is there for. Today neither route stores anything for W, and neither puts EMPTY in its place. That has to hold afterwards as well: a null result means the container and evaluator are left untouched and the loop carries on.

I could copy the handful of lines from the first method into the second. That would work, but the rule being written out in only one of two parallel methods is how they came to disagree. I prefer to put the rule in one small private method, storeImplicitEnumValue, and have both missing-expression branches call it. It needs only the field, the container and the evaluator, so it can be static, and a private interface method adds nothing to what the implementing classes expose. The interface is sealed, so the language level already allows private interface methods.

Going further and making one method delegate entirely to the other is tempting. It would remove the duplication for good, but it would also require showing that everything else in the two bodies is equivalent, which is a larger question than the one at hand. The missing enum value can be put right without touching how type parameters or explicit expressions are evaluated, so I keep the scope there.

One detail of the existing code deserves to be carried over as it is. After put2, the evaluator is not given the raw enumValue; it is given what values.getSingle returns for the same key. The container may hold a value in a slightly different form from the one passed in, and reading it back keeps the two in step. The shared method does exactly that, with field.getName() as the key, so evaluateLocalConstants stores what it stored before.

Order matters for this to be useful. The literal is handled at its own place in the loop, before the continue, so its value is in the evaluator by the time the following declaration is looked at. A literal placed after its user would not help that user, but that is the same for every other constant in these loops and needs no special treatment.

Statistics are the other thing I want to leave alone. In evaluateLocalConstants an implicit literal takes the continue and so never reaches the counting; the comment there says such constants are not counted. In elaborateLocalConstants the new call also sits right before the continue, so the literal is stored without passing the block guarded by !isClass. The comment above that block speaks of counting once per value, which would mislead once some values are stored earlier, so it should say that implicit enum values stay uncounted.

For callers the visible effect is that containers filled by elaborateLocalConstants can now hold entries for enum literals that were absent before, and constants depending on them can resolve. RfLibrary and RfPackage walk maps from IRfConstantsHolder to ELParamValues; the key and value types do not change, so that code compiles as before and at most meets fuller containers. No method signature changes either.

The surrounding comments need to follow the behaviour. The description of elaborateLocalConstants must stop claiming that there is no implicit value, and the overview at the top should mention it, since it currently lists only defparams, type contexts and initial expressions as sources. The remark about the missing expression in the first method can shrink, because the full rule moves to the shared method.

A test should run both routes over the enum A = 5, B, C = B + 1 and check that B is 6 and C is 7 each time. A second case with B as the last literal confirms that the value is stored in the container even when nothing refers to it. A third, with a value parameter that has no initial expression, should check that no entry appears for it. Finally, the evaluation counters outside a class should be compared for an enum with implicit literals, to pin down that storing them adds nothing to the counts.

@@ -3,7 +3,8 @@
  * entry point: when parameter evaluation is enabled and the manager is idle, it registers an empty
  * value container, has evaluateLocalConstants fill it, then registers normalized values. Each
  * constant takes its value from a defparam when one applies, otherwise from its type context or
- * initial expression. Each value is written both to the container and to a running evaluator, so
+ * initial expression. An enum literal without an expression takes the value that follows from the
+ * literal before it. Each value is written both to the container and to a running evaluator, so
  * later constants can refer to earlier ones. Inner holders also see values already stored for
  * enclosing holders.
  */
@@ -107,6 +108,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Stores the value of a constant that is not a type parameter and has no initial expression. An
+   * enum literal gets the value after the literal before it: in A = 5, B the literal B gets 6. Any
+   * constant without such an implicit value is left out of both values and the evaluator, not even
+   * EMPTY is stored for it.
+   *
+   * Shared by evaluateLocalConstants and elaborateLocalConstants, so that an enum has the same
+   * values whichever of them computes it. Neither counts these values in the parameter statistics.
+   */
+  private static void storeImplicitEnumValue(RfField field, ELParamValues values,
+      ELParamValuesHidEvaluator evaluator) {
+    IELParamValue enumValue = ELUtils.implicitEnumLiteralValue(field);
+    if (enumValue == null) {
+      return;
+    }
+
+    // The evaluator gets the value as the container holds it, so that the two stay in step for the
+    // constants that follow.
+    String fieldKey = field.getName();
+    values.put2(fieldKey, enumValue);
+    evaluator.putValueDirectly(fieldKey, values.getSingle(fieldKey));
   }
 
   /**
@@ -188,13 +212,9 @@
               : ELParamValues.ParamValueType.of(bvCtx.getContextType(), bvCtx.getNumber());
         } else {
           if (initialValueExpression == null) {
-            // A value parameter without an initial expression gets no value, no error and is not
-            // counted; an enum literal without one has the one after the literal before it.
-            IELParamValue enumValue = ELUtils.implicitEnumLiteralValue(field);
-            if (enumValue != null) {
-              values.put2(fieldKey, enumValue);
-              evaluator.putValueDirectly(fieldKey, values.getSingle(fieldKey));
-            }
+            // Only an enum literal can have a value here. A value parameter without an initial
+            // expression gets no value and no error; neither of them is counted.
+            storeImplicitEnumValue(field, values, evaluator);
             continue;
           }
           guardian.updateElement(field);
@@ -255,9 +275,9 @@
 
 
 	/**
-	 * Follows the same steps as evaluateLocalConstants. The difference is that a constant which is
-	 * neither a type parameter nor has an initial expression is skipped outright, with no implicit
-	 * enum value.
+	 * Follows the same steps as evaluateLocalConstants. As there, a constant which is neither a type
+	 * parameter nor has an initial expression gets its implicit enum value, and is skipped when it
+	 * has none.
 	 */
 	default void elaborateLocalConstants(final ElementPath scopeEP, final ELManager manager,
 			final IdentityHashMap<IRfConstantsHolder, ELParamValues> inputMap) {
@@ -335,8 +355,10 @@
 				expressionValue = XUtils.getSelectProxy(ELUtils.evaluateHidObject(expr, currentEvaluator,
 						ELUtils.resolveBitVectorContext(currentEvaluator, p, scopeEP, manager), freeEvaluationGuardian));
 			} else {
-				// Constants with no initial value and that are not type parameters get no value at
-				// all, not even EMPTY.
+				// An enum literal with no initial value takes the one after the literal before it, so
+				// that later constants can refer to it. Other constants with no initial value and
+				// that are not type parameters get no value at all, not even EMPTY.
+				storeImplicitEnumValue(p, localValues, currentEvaluator);
 				continue;
 			}
 
@@ -372,7 +394,8 @@
 				}
 			}
 
-			// Stored even when EMPTY, then counted once per value when outside a class.
+			// Stored even when EMPTY, then counted once per value when outside a class. Implicit enum
+			// values are already stored above and are not counted.
 			localValues.put2(paramName, expressionValue);
 			currentEvaluator.putValueDirectly(paramName, expressionValue);
 			if (!isClass) {
